Applet setup can leave the loading screen spinning forever. If the library initialization step reports a failure, if the removal step returns anything other than its two known results, or if the applet check returns an unexpected code, the listener sends nothing and the flow simply stops. The same happens when a manager never reports back at all. The user is left on an endless animation with no message and no way out except killing the app. Any dead-end or stalled setup should instead tell the user it failed and offer a clean restart of the app.

The setup flow is driven entirely by `usimListener.onResult`. Each stage result is turned into a numbered message for `messageHandler`, and each handled message kicks off the next manager call. Progress therefore depends on every stage either sending a message or showing a prompt. Several branches do neither. In stage 2, only result 0 sends 102, and the comment there admits that a failed library initialization "sends nothing and leaves the loading screen showing". In stage 7, results 0 and 1 are handled and the comment says "Other results send nothing". In stages 3 and 6, the chains test results 1, 0 and 2 and have no final else, so any other code falls through silently. Beyond those gaps, nothing notices when a manager stops calling back altogether. For type 3, message 104 only calls `logHandleInfo`, so whether anything follows depends on the manager.

I see two separate causes of a hang. One is an explicit result that the flow has no step for. The other is silence. Routing the first kind to an existing code is tempting, but neither fits. 9001 means "store visit or mark initialized": for type 1 it prompts a store based on `arg2`, and for every other type it calls `markInitialized`, which records "1" and restarts as though setup succeeded. 9000 does the same record-and-restart. Sending a library failure there would quietly mark a broken setup as done. So I add a new handler code, 108, for "setup failed". It shows the shared `NoticeDialog` with a failure message and a right button that dismisses the dialog and calls `restartApp`. That method already releases the current applet through `initApplet`, finishes, relaunches `LoadingActivity` with type "4" and exits the process. A full restart is the honest retry here, because all the applet state lives in static `AppConfig` fields, and the process exit in `restartApp` clears them.

For silence I add a watchdog: a `Runnable` posted on `messageHandler` with a delay of `SETUP_TIMEOUT_MS` (60000 ms). When it fires, it sends 108 with `arg1` set to -1 to mark a timeout rather than a manager code. I arm it in `startAppletSetup` for types 1, 2 and 3 just before the manager's `reinitialize` or `restart` call. Arming before the call matters. If a manager reports synchronously from inside that call, the report's own re-arm or settle happens after arming, so a terminal result cannot be undone by an arm that comes later. The else branch of `startAppletSetup` already schedules `restartApp`, so it arms nothing. The `certType == 1` shortcut in `onCreate` never calls `startAppletSetup` either, so it runs without a watchdog, as before.

A single fixed deadline from the start would punish slow but healthy installs. Instead, every `onResult` call re-arms the timer at the top, before the stage switch, even for stages the switch ignores. The timeout then measures the gap since the manager last showed signs of life, not the total setup time. An over-the-air install that keeps reporting each stage never trips it. Only a step that stays silent for a full minute does.

The watchdog has to stop once the flow leaves the manager-driven part, and a late failure must not stack a second prompt over a real one. For that I add a `setupSettled` flag and a `settleSetup` method that sets the flag and removes the pending `Runnable`. The handler settles before its switch whenever it sees 103, 9000 or 9001. 103 hands off to `checkInstallState`, which leads to 106 or 107, and the other two either prompt or restart. The 108 case settles itself after checking that it is not already settled and that `isFinishing()` is false, so the failure prompt appears at most once. Both store prompts that bypass the handler also settle: the type 3 branch of stage 0 for details 7000, 7003 and 7004, and the type 2 -2 result in `startAppletSetup`. Without that, a user reading the store prompt would be interrupted a minute later by a failure dialog that replaces the prompt's message and right-button listener on the same shared dialog.

Threading needs a little care. The handler is bound to the main looper, but I cannot assume the managers call `onResult` on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, and I make `setupSettled` volatile. One race remains. A background `onResult` may read the flag as false just before the main thread settles, and then post the timer after the removal. That is harmless: `onSetupTimeout` checks the flag again before sending anything, and the 108 case checks it once more before showing the dialog.

`onDestroy` now settles before calling `releaseApplets`, so a pending timeout never runs against a destroyed activity. That covers the `markInitialized` path, whose `restartAppAffinity` finishes this activity 100 ms later. It also covers the type 1 stage 3 result 0 path, where 104 is queued alongside that restart.

For the explicit failures, stage 2 gets an else branch that sends 108 carrying the result and detail codes, and I rewrite its comment to match. Stages 3 and 6 each get a final else that does the same for any result other than 0, 1 or 2. Stage 7 gets an else for results other than 0 and 1, and its "Other results send nothing" comment becomes false, so I fix it. Existing branches keep their exact behavior. Stage 0 failures still go to 9001, 9000 or the type 3 store prompt as before, and stage 3 and 6 results 0, 1 and 2 route exactly as they did.

The file reaches outer-class state from its anonymous `Handler` and `ResultListener` through static bridges such as `getDialog` and `runMarkInitialized`. I follow that pattern with `runRestartApp`, `runArmSetupTimeout` and `runSettleSetup`. The handler gets an `onRetryConfirm` alongside its existing store callbacks. The `Runnable` field is written as a lambda that calls the instance method `onSetupTimeout`. That avoids an illegal forward reference to `messageHandler`, which is declared later in the field initializers.

Public surface is unchanged. Other screens reach `currentActivity` and call `initApplet`, and several read `securityLibrary` or `getSecurityLibrary()`. None of those members change, and `initApplet` still releases without touching `AppConfig`. The new fields and methods are private or package-level bridges.

Two examples. Say a type 2 manager reports stage 2 with result 1 and detail 0. Today the switch enters case 2, the `== 0` test fails, nothing is sent, and the animation runs indefinitely. With the change, the else branch sends 108 with `arg1` 1 and `arg2` 0. The handler logs "Handler 108, 1, 0", settles, and shows the failure message, whose right button restarts the app. Now say a type 3 `restart` call is made and no result ever arrives. Today the screen spins forever. With the change, 60000 ms after arming, `onSetupTimeout` finds the flag unset and sends 108 with `arg1` -1, and the same prompt appears.

A stage 7 result of 3 now produces 108 instead of nothing. A stage 3 result of 1 still goes to 103, which settles and proceeds to the install check, so no failure prompt ever appears afterwards.

Tests should pin down several things. A stage 2 non-zero result must produce exactly one 108. Results outside 0, 1 and 2 in stages 3 and 6, and outside 0 and 1 in stage 7, must produce 108. A 103, 9000 or 9001 must cancel a pending timeout, so advancing the clock past `SETUP_TIMEOUT_MS` afterwards yields nothing. A stream of results spaced under the timeout must never trip it. Two 108 messages must show the dialog only once. The type 2 -2 and type 3 store prompts must not later be overwritten by the failure prompt. A 108 arriving while the activity is finishing must be dropped.

@@ -79,6 +79,21 @@
      * and checkInstallState clears needReset.
      */
     private SharedPreferences prefs;
+    /**
+     * How long the applet managers may stay silent before the setup is treated as stalled and
+     * message 108 offers a restart. Every listener result pushes the deadline back.
+     */
+    private static final long SETUP_TIMEOUT_MS = 60000L;
+    /**
+     * Becomes true once the flow reaches the install check, a completion record, a store prompt
+     * or the failure prompt; the watchdog is then cancelled and later 108 messages are ignored.
+     * Volatile because manager results may arrive off the main thread.
+     */
+    private volatile boolean setupSettled = false;
+    /**
+     * Posted on messageHandler by armSetupTimeout.
+     */
+    private final Runnable setupTimeout = () -> onSetupTimeout();
 
     /**
      * Constructed with no Looper argument during activity construction, so it binds to the main
@@ -111,10 +126,23 @@
             InitializeAppletActivity.this.finish();
         }
 
+        // Right-button handler for the failure prompt: dismisses the shared dialog and restarts
+        // the app, which releases the applet and relaunches LoadingActivity.
+        private void onRetryConfirm(View view) {
+            getDialog(InitializeAppletActivity.this).dismiss();
+            runRestartApp(InitializeAppletActivity.this);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int appletType;
             DebugLog.logDebug("[InitApp] Handler " + msg.what);
+
+            // The install check, a completion record and the 9001 prompts all end the setup
+            // steps, so the stall watchdog is no longer needed.
+            if (msg.what == 103 || msg.what == 9000 || msg.what == 9001) {
+                runSettleSetup(InitializeAppletActivity.this);
+            }
 
             switch (msg.what) {
                 // Records "1" in certTypeStore, saving it when nothing is stored and updating it
@@ -247,6 +275,19 @@
                     pinIntent.putExtra("init", true);
                     InitializeAppletActivity.this.startActivity(pinIntent);
                     break;
+
+                case 108:
+                    // A step reported a failure the flow has no path for, or no result arrived
+                    // within SETUP_TIMEOUT_MS (arg1 -1). The prompt is shown at most once.
+                    DebugLog.logCert("[InitApp] Handler 108, " + msg.arg1 + ", " + msg.arg2);
+                    if (isFinishing() || setupSettled) {
+                        break;
+                    }
+                    runSettleSetup(InitializeAppletActivity.this);
+                    getDialog(InitializeAppletActivity.this).setMessage("서비스 이용을 위한 초기화에 실패했습니다. 앱을 다시 시작합니다.");
+                    getDialog(InitializeAppletActivity.this).setRightListener((view) -> onRetryConfirm(view));
+                    getDialog(InitializeAppletActivity.this).show();
+                    break;
             }
         }
     };
@@ -267,6 +308,9 @@
         @Override
         public void onResult(int stage, UsimResultCode code) {
             DebugLog.logDebug("[InitApp] integrateUsimListener INITIALIZE_APPLET onIntegrateUsimResult  : " + stage);
+            // Any report, even for a stage ignored below, shows the manager is alive, so the
+            // stall deadline starts over.
+            runArmSetupTimeout(InitializeAppletActivity.this);
             Message msg = new Message();
             switch (stage) {
                 case 0:
@@ -301,6 +345,8 @@
                             case 7000:
                             case 7003:
                             case 7004:
+                                // The store prompt replaces the watchdog's failure prompt.
+                                runSettleSetup(InitializeAppletActivity.this);
                                 getDialog(InitializeAppletActivity.this).setMessage("서비스 이용을 위한 필수 프로그램을 설치해야 합니다. 마켓으로 이동합니다.");
                                 getDialog(InitializeAppletActivity.this).setRightListener((view) -> onKtStoreClick(view));
                                 getDialog(InitializeAppletActivity.this).show();
@@ -316,11 +362,16 @@
                     break;
 
                 case 2:
-                    // Only success advances; a failed library initialization sends nothing and
-                    // leaves the loading screen showing.
+                    // Success advances to 102; a failed library initialization goes to the
+                    // failure prompt (108) with its result and detail codes.
                     if (code.getResultCode() == 0) {
                         DebugLog.logDebug("[InitApp] integrateUsimListener INITIALIZE_LIBRARY onIntegrateUsimResult : 0");
                         msg.what = 102;
+                        messageHandler.sendMessage(msg);
+                    } else {
+                        msg.what = 108;
+                        msg.arg1 = code.getResultCode();
+                        msg.arg2 = code.getDetailCode();
                         messageHandler.sendMessage(msg);
                     }
                     break;
@@ -371,6 +422,12 @@
                             msg.arg2 = code.getDetailCode();
                             messageHandler.sendMessage(msg);
                         }
+                    } else {
+                        // A result the flow has no step for goes to the failure prompt.
+                        msg.what = 108;
+                        msg.arg1 = code.getResultCode();
+                        msg.arg2 = code.getDetailCode();
+                        messageHandler.sendMessage(msg);
                     }
                     break;
 
@@ -406,12 +463,17 @@
                             msg.arg2 = code.getDetailCode();
                             messageHandler.sendMessage(msg);
                         }
+                    } else {
+                        msg.what = 108;
+                        msg.arg1 = code.getResultCode();
+                        msg.arg2 = code.getDetailCode();
+                        messageHandler.sendMessage(msg);
                     }
                     break;
 
                 case 7:
                     // Removal result: 0 reinstalls through 104, and 1 records completion and
-                    // restarts through 9000. Other results send nothing.
+                    // restarts through 9000. Other results go to the failure prompt (108).
                     if (code.getResultCode() == 0) {
                         DebugLog.logDebug("[InitApp] integrateUsimListener DELETE_APPLET onIntegrateUsimResult : 0");
                         msg.what = 104;
@@ -422,6 +484,11 @@
                         msg.arg1 = code.getResultCode();
                         msg.arg2 = code.getDetailCode();
                         messageHandler.sendMessage(msg);
+                    } else {
+                        msg.what = 108;
+                        msg.arg1 = code.getResultCode();
+                        msg.arg2 = code.getDetailCode();
+                        messageHandler.sendMessage(msg);
                     }
                     break;
             }
@@ -450,6 +517,51 @@
 
     static void launchLgStore(InitializeAppletActivity activity) {
         activity.openLgStore();
+    }
+
+    static void runRestartApp(InitializeAppletActivity activity) {
+        activity.restartApp();
+    }
+
+    static void runArmSetupTimeout(InitializeAppletActivity activity) {
+        activity.armSetupTimeout();
+    }
+
+    static void runSettleSetup(InitializeAppletActivity activity) {
+        activity.settleSetup();
+    }
+
+    /**
+     * (Re)starts the stall watchdog unless the setup has already settled. Safe to call from any
+     * thread, since it only posts to messageHandler.
+     */
+    private void armSetupTimeout() {
+        if (setupSettled) {
+            return;
+        }
+        messageHandler.removeCallbacks(setupTimeout);
+        messageHandler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the manager-driven steps as finished and cancels any pending watchdog.
+     */
+    private void settleSetup() {
+        setupSettled = true;
+        messageHandler.removeCallbacks(setupTimeout);
+    }
+
+    /**
+     * Runs on the main looper when no result arrived in time; arg1 -1 marks a timeout.
+     */
+    private void onSetupTimeout() {
+        if (setupSettled) {
+            return;
+        }
+        DebugLog.logCert("[InitApp] Applet setup timeout :: " + AppConfig.appletType);
+        Message msg = messageHandler.obtainMessage(108);
+        msg.arg1 = -1;
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -496,17 +608,24 @@
         int appletType = AppConfig.appletType;
         if (appletType == 1) {
             primaryAppletManager = new AppletManager2(getApplicationContext(), usimListener);
+            // Armed before the manager starts, so a result reported during the call re-arms or
+            // settles after this point.
+            armSetupTimeout();
             primaryAppletManager.reinitialize(getApplicationContext());
         } else if (appletType == 2) {
             secondaryAppletManager = new AppletInstaller(getApplicationContext(), usimListener);
+            armSetupTimeout();
             int result = secondaryAppletManager.reinitialize(getApplicationContext());
             if (result == -2) {
+                // The update prompt replaces the watchdog's failure prompt.
+                settleSetup();
                 messageDialog.setMessage("서비스 이용을 위한 필수 프로그램을 업데이트 해야합니다. 마켓으로 이동합니다.");
                 messageDialog.setRightListener((view) -> onSktStoreClick(view));
                 messageDialog.show();
             }
         } else if (appletType == 3) {
             tertiaryAppletManager = new AppletManager(getApplicationContext(), usimListener);
+            armSetupTimeout();
             tertiaryAppletManager.restart(getApplicationContext());
         } else {
             // Any other type, such as 0 after releaseApplets, restarts the app. Posting to the
@@ -716,6 +835,8 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // Cancels a pending watchdog so it never fires against a destroyed activity.
+        settleSetup();
         releaseApplets();
     }
 
